The discover grid already knows how to draw a full-width loading row for a null entry, but nothing in the adapter puts that entry in or takes it out. Every screen that pages through posts has to push a null into the shared list itself, pick the right position to notify, remember to take the null out again before adding the next page, and avoid adding two loading rows. That work should live in the adapter. Callers need a simple way to show and hide the loading row, to ask whether it is showing, and to append the next page of posts in place of it.

The adapter keeps a reference to the caller's ArrayList in items and treats any null entry as the loading row. getItemViewType returns VIEW_TYPE_LOADING for null. The span lookup set up in the constructor gives that row the manager's full span count, and onBindViewHolder only starts the progress bar for it. The rendering side of paging is therefore finished. What is missing is the bookkeeping. No method puts the null entry into the list, removes it, or adds a page of posts behind it.

Today a screen that loads more posts has to do all of that on the list it passed in and then call the right notify method. It is easy to get wrong. Adding the null twice gives two spinner rows. Appending a page without first removing the null leaves the spinner stranded in the middle of the grid. Notifying with the wrong position makes the RecyclerView animate the wrong cell. All of these rules are about the adapter's own data, so the adapter should own them.

I want four public operations. One reports whether the last entry is the loading row. One appends the loading row unless it is already there. One removes a trailing loading row if present. One appends a page of posts, dropping the loading row first. Each reports the change with the fine-grained calls notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted rather than notifyDataSetChanged, so the grid keeps its scroll position and animates only what moved. The loading row only ever sits at the end, so checking and removing only the last slot is enough. I do not need to search the whole list for nulls, which also keeps each operation constant time apart from the append itself.

I could instead keep a boolean flag and add one to getItemCount for a virtual footer. That would change the meaning of getItemViewType and the span lookup, which both read items.get(position) directly, and it would break any caller that already adds nulls by hand. Building on the existing null-entry convention changes nothing that already works.

The constructor stores the caller's list reference, so these operations change that same list. That matches what a caller doing it by hand does today. getItemCount already treats a null list as zero cells, so every new operation checks items for null and does nothing in that case. I will not create a fresh list there, because it would silently separate the adapter from the caller's data. appendItems also returns early for a null or empty page, but it still hides the loading row first. An empty final page therefore ends the spinner, and "no more results" needs no separate call. Nulls inside a page passed to appendItems would still be drawn as loading rows. That follows the existing convention and is left to the caller.

Here is a worked example. Start with three posts and call the show operation. The list becomes four entries with null at index 3, and notifyItemInserted(3) fires. With a span count of 3, the lookup gives position 3 a span of 3, so the spinner fills its own line. Calling show again changes nothing, because the last entry is already null. Now append a page of two posts. The null at index 3 is removed with notifyItemRemoved(3). The posts go in at indices 3 and 4 with notifyItemRangeInserted(3, 2), and the list ends at five posts with no spinner. Under the current lines, the same sequence done by hand without the duplicate check leaves five entries after the second show, with two spinner rows at indices 3 and 4.

The page parameter will be typed as java.util.List so callers can pass any list, not just an ArrayList. That needs a new import. The class header comment should also say that the adapter can now manage the loading row itself. No existing method, result or layout changes, and the click handling and visibility logic stay as they are.

A test should pin down several behaviours. Show is idempotent. Hide on a list without a trailing null leaves it untouched. Append removes exactly one trailing null and reports the insert range starting at the old size. All of these do nothing when the list is null. An observer registered on the adapter can check that the notified positions match the examples above.

@@ -5,6 +5,8 @@
  * Database. Each post cell shows a thumbnail or placeholder, then makes visible the views that
  * match the post's c_type (video, slider, image or text). A tap opens UserFeedActivity with the
  * author and post ids. The cell layout depends on whether the context is ProfileActivity.
+ * The adapter can also show and hide the loading row at the end of the list and append further
+ * pages of posts in its place, notifying the grid of just the affected positions.
  */
 package com.torroza.adapter;
 
@@ -33,6 +35,7 @@
 import com.torroza.database.Database;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverFeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final int VIEW_TYPE_ITEM = 0;
@@ -73,6 +76,36 @@
     public int getItemViewType(int position) {
         // a null entry stands for the loading row
         return (items.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when the last entry is the loading row.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already there.
+     */
+    public void showLoading() {
+        if (items == null || isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -180,6 +213,19 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Drops the loading row and appends the next page of posts after the existing ones.
+     */
+    public void appendItems(List<DiscoverFeedListData> newItems) {
+        hideLoading();
+        if (items == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
 
     /**
      * Caches the cell's views; mainLL is the tappable area that opens the feed.
